The customer list always shows every customer it is given. Someone looking for one customer in a long list has to scroll through all of it, because the list offers no way to narrow the rows. Let a screen hand the list a search keyword, so that only customers with that keyword in either of their two text values remain. Letter case and surrounding spaces should not matter. The matched part should stand out in bold, so it is clear why a row is there. Clearing the keyword brings everyone back, and screens that never search must see no difference.

The adapter holds one list, arraryMap, and everything on screen comes straight from it. setmMatchInfoData swaps the reference and calls notifyDataSetChanged, getItemCount returns arraryMap.size(), and onBindViewHolder fetches arraryMap.get(position). What the caller supplies and what the user sees are therefore the same thing, and that leaves no room for showing a subset.

A screen could filter by itself today by building a shorter list and passing that to setmMatchInfoData. Then each screen has to keep the full list somewhere, repeat the matching rule on text0 and text1, and remember to refilter when fresh data arrives. The adapter already knows those two keys and already receives the full list, so the search belongs here. It also has to live here for the matched part to be bold, since only binding decides what goes into tx_temp0 and tx_temp1.

I want two lists: arraryMap stays the full data, and shownMap is what the rows come from. A public setKeyword stores the keyword and recomputes shownMap. The other route would be to overwrite arraryMap with the matches, but then clearing the keyword could not bring the remaining customers back. Android's Filterable interface is another candidate. It does its work on a background thread and needs a result-publishing step, which is more machinery than a substring check over two short strings calls for.

The delicate point is aliasing. At present setmMatchInfoData keeps the caller's own list object, not a copy. CustomerManageActivity passes in a list that it also refers to as arraryMap, and it may well append to that list later and simply notify the adapter. If I always copied into shownMap, such additions would silently stop appearing. So without a keyword shownMap is the very same object as arraryMap, from the field initialiser onwards, and existing behaviour holds. Only an active keyword produces a separate list.

That has a consequence worth knowing. While a keyword is active, rows added directly to the caller's list do not appear until setmMatchInfoData or setKeyword is called again. I accept that, because the filter has to run at some definite moment, and both of those calls run it. The rows on screen stay consistent in the meantime, since the count and the lookup both use the same separate list.

New data must not drop the search. If a user has typed something and a refresh arrives, seeing the whole list again would be surprising, so setmMatchInfoData goes through the same applyKeyword step and the keyword stays in force. Null input to setmMatchInfoData still does nothing at all, as now. The comment above that method says a non-null list replaces the reference and every row is redrawn. Both remain true, and I add the sentence about the keyword.

For the keyword itself, null and blank input both mean no search, because a search box that has been emptied or holds only spaces should show everyone. I trim first and store null in those cases, so there is a single representation of "no keyword" to test for. Spaces inside the keyword are kept and matched literally.

Matching and marking need to agree on where the keyword sits. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and an index found in the lowered text could then mark the wrong characters in the real one. I use regionMatches with its ignore-case flag over the real text instead. One helper, indexOfKeyword, serves both the filter and the bold span, so a row cannot be kept by one rule and marked by another. A keyword longer than the text never enters the loop and gives -1.

Take three maps with text0 and text1 of "Bakery A1" and "North Gate", "Garage B2" and "Mill Lane", "Florist C3" and "northern road". Under the present lines getItemCount is 3 and position 1 binds "Garage B2", whatever the user is looking for. With the keyword " NORTH " the stored value is "NORTH", getItemCount is 2, and position 1 binds "Florist C3", with characters 0 to 5 of "northern road" in bold. This is also why the count and the lookup have to change together: a count of 2 combined with arraryMap.get(1) would show the garage in the florist's place.

With the keyword cleared, the same three maps give a count of 3 again, and markKeyword hands back the plain string, so tx_temp0 and tx_temp1 receive exactly what they receive today. When a row matches only on text1, its text0 also stays a plain string. Only the first occurrence in each text is bold, which is enough to explain the match. If the row layout already styles these views bold, the mark would not stand out, and that still has to be checked on a device.

Missing values need a decision in one spot. Binding requires text0, text1 and image0, and its comment says toString throws otherwise. The filter visits every map, including ones that would not be bound for a long time, so it should not bring that failure forward. A missing text therefore counts as not containing the keyword. Binding keeps its present requirement, and that comment stays accurate. The tap handling probably works from the row map fetched at bind time, in which case it opens the right customer in a narrowed list without further work.

Tests should pin down that no keyword leaves the count equal to the supplied list, including after that list grows. They should cover a match on either text in different case, a keyword with no match giving a count of 0, and null and blank input both restoring all rows. A second setmMatchInfoData under an active keyword should come out filtered. A bind test at position 1 of a narrowed list would guard the pairing of count and lookup, and a check on the span range would guard the marking.

@@ -2,11 +2,17 @@
  * Shows a customer list in which each row has two text values and a rounded-corner image loaded
  * with Glide. Tapping a row opens CustomerDetailsActivity for that customer. The list arrives
  * through setmMatchInfoData, and each element is a map with text0, text1, image0 and customerId.
- * onBindViewHolder reads those keys every time a row is bound or rebound.
+ * onBindViewHolder reads those keys every time a row is bound or rebound. A keyword given through
+ * setKeyword narrows the rows to customers whose text0 or text1 contains it, and the matched part
+ * is shown in bold.
  */
 package com.renreren.company.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,10 @@
 
     private BaseActivity baseContext;
     private ArrayList<HashMap> arraryMap = new ArrayList<>();
+    // The rows on screen: arraryMap itself without a keyword, otherwise a separate list of matches.
+    private ArrayList<HashMap> shownMap = arraryMap;
+    // Null means that no search is active.
+    private String keyword;
 
     public RecyclerCustomer0Adapter(BaseActivity context) {
         baseContext = context;
@@ -42,13 +52,68 @@
 
     /**
      * Null input leaves the current rows in place. A non-null list replaces the reference, and
-     * every row is redrawn.
+     * every row is redrawn. A keyword set earlier stays in force for the new list.
      */
     public void setmMatchInfoData(ArrayList<HashMap> collection) {
         if (collection != null) {
             arraryMap = collection;
-            notifyDataSetChanged();
+            applyKeyword();
         }
+    }
+
+    /**
+     * Shows only the customers whose text0 or text1 contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank input shows every customer again.
+     */
+    public void setKeyword(String input) {
+        String trimmed = input == null ? null : input.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyKeyword();
+    }
+
+    /**
+     * Without a keyword the caller's own list is used, not a copy, so rows added to that list
+     * later still show on the next notify.
+     */
+    private void applyKeyword() {
+        if (keyword == null) {
+            shownMap = arraryMap;
+        } else {
+            ArrayList<HashMap> matches = new ArrayList<>();
+            for (HashMap hashMap : arraryMap) {
+                if (containsKeyword(hashMap.get("text0")) || containsKeyword(hashMap.get("text1"))) {
+                    matches.add(hashMap);
+                }
+            }
+            shownMap = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && indexOfKeyword(value.toString()) >= 0;
+    }
+
+    // Compares in place, so the index is valid in the text as it is displayed.
+    private int indexOfKeyword(String text) {
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the first match in bold. Text without a match is returned as it is.
+    private CharSequence markKeyword(String text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -64,9 +129,9 @@
 
         // text0, text1 and image0 must be present, or toString throws while binding. customerId is
         // only read when the row is tapped.
-        HashMap hashMap = arraryMap.get(position);
-        holder.tx_temp0.setText(hashMap.get("text0").toString());
-        holder.tx_temp1.setText(hashMap.get("text1").toString());
+        HashMap hashMap = shownMap.get(position);
+        holder.tx_temp0.setText(markKeyword(hashMap.get("text0").toString()));
+        holder.tx_temp1.setText(markKeyword(hashMap.get("text1").toString()));
 
         String imgPath = hashMap.get("image0").toString();
 
@@ -98,7 +163,7 @@
 
     @Override
     public int getItemCount() {
-        return arraryMap.size();
+        return shownMap.size();
     }
 
 
